The POI details tests only check a positive altitude, so nothing pins down how a POI below sea level is shown. The altitude row lookup is also fragile. A card without a label crashes it, a missing row fails with a bare NullPointerException, and a duplicated altitude card passes silently. Negative altitudes should be covered, and the lookup should fail clearly when the row is absent or repeated.

The altitude test stores a POI at 1500, opens its details and walks the laid-out children of `cardList`. For each child it calls `findViewById(R.id.stats_label)` and compares that label's text with the altitude string. The last matching child becomes `row`. Three weak spots follow from that loop. If any card's layout has no `stats_label` view, `label` is null and `label.getText()` throws before the altitude is even reached. If no card matches, `row` stays null, and the comment admits the assertions then "fail". In fact they fail with a NullPointerException on `row.findViewById`, which says nothing about what was missing. If two cards carry the altitude label, the loop quietly keeps the second one and the test still passes.

The input side has a gap as well. Only altitudes of 0 and 1500 are ever stored. A POI below sea level is a legitimate case for a trip tracker. The formatting that groups "1,500" and the unit lookup that must pick metres rather than the distance unit are both worth pinning for a negative value. A regression that drops the sign, or swaps units when the value is below zero, would go unnoticed today.

I will pull the lookup into a private helper that takes the activity and the label text. It skips children whose `stats_label` is null. It asserts with a message that no earlier match exists when it finds one, and it asserts with a message that a row was found before returning it. Both altitude tests then share that helper. A second copy of the loop in the new test would repeat the same weaknesses, and a helper keyed on the label text can serve other stat rows later. Lookup failures then become assertion errors, which matches how the rest of the file reports problems. `assertNull` and `assertNotNull` are already imported, and `RecyclerView` stays in use inside the helper, so no import changes. The comment about keeping the last card and failing with a null row becomes false, so it goes away, and the helper's javadoc states the new behaviour.

The new test stores "Shore" at latitude 47.5, time 1000 and altitude -430 with no photo. It waits on `stats_value_lat` the same way the existing test does and expects the altitude row to read "-430" with unit "m". I keep the latitude and time identical to the existing test so that only the altitude differs. I pick -430 because it has no thousands group, so the check is about the sign and unit alone. The existing check of "1,500" already covers grouping.

Under the present lines, a layout with an unlabelled card makes the 1500 test die on `label.getText()`. Under the new lines, the same layout skips that card and the test still finds the altitude row and checks "1,500" and "m". If the altitude card vanished, the test would now fail with "no card labelled" followed by the label text instead of a NullPointerException. A second altitude card would now fail with "more than one card labelled", where today it passes. The existing assertions on value and unit stay exactly as they are.

@@ -123,18 +123,37 @@
         Pois.store("Summit", 47.5, 1000, 1500, null);
         DetailsActivity d = Pois.openDetails("Summit");
         Pois.until(() -> d.findViewById(R.id.stats_value_lat) != null);
+        View row = statRow(d, d.getString(R.string.view_poi_item_altitude));
+        assertEquals("1,500", ((TextView) row.findViewById(R.id.stats_value)).getText().toString());
+        assertEquals("m", ((TextView) row.findViewById(R.id.stats_unit)).getText().toString());
+    }
+
+    /** A POI below sea level keeps its minus sign and is still labelled in metres. */
+    @Test
+    public void labelsANegativeAltitudeWithTheAltitudeUnit() throws Exception {
+        Pois.store("Shore", 47.5, 1000, -430, null);
+        DetailsActivity d = Pois.openDetails("Shore");
+        Pois.until(() -> d.findViewById(R.id.stats_value_lat) != null);
+        View row = statRow(d, d.getString(R.string.view_poi_item_altitude));
+        assertEquals("-430", ((TextView) row.findViewById(R.id.stats_value)).getText().toString());
+        assertEquals("m", ((TextView) row.findViewById(R.id.stats_unit)).getText().toString());
+    }
+
+    /**
+     * Returns the only laid-out card whose label reads the given text. Cards without a stats label
+     * are skipped; no match, or more than one, fails the test with a message.
+     */
+    private static View statRow(DetailsActivity d, String text) {
         RecyclerView cards = d.findViewById(R.id.cardList);
-        String altitude = d.getString(R.string.view_poi_item_altitude);
         View row = null;
-        // Keeps the last card whose label is the altitude label; with no match row stays null and
-        // the assertions below fail.
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView label = cards.getChildAt(i).findViewById(R.id.stats_label);
-            if (altitude.equals(label.getText().toString())) {
+            if (label != null && text.equals(label.getText().toString())) {
+                assertNull("more than one card labelled " + text, row);
                 row = cards.getChildAt(i);
             }
         }
-        assertEquals("1,500", ((TextView) row.findViewById(R.id.stats_value)).getText().toString());
-        assertEquals("m", ((TextView) row.findViewById(R.id.stats_unit)).getText().toString());
+        assertNotNull("no card labelled " + text, row);
+        return row;
     }
 }
